The superpack export presenter keeps the filter lookups (operators, regions, tags, input levels) in four loose fields, each assigned on its own in initData. The current profile code is fetched twice there, once for regions and once for levels, and the region service is reached in two different ways. Nothing ties the four values together as one set. Please restructure the loading so they are fetched as one consistent set for a single profile code. The getters must return exactly what they return today, including null before the first showView.

Today initData assigns four separate fields one after another. operators comes from userService.getUsersToFilter(). myRegions comes from exportServiceProvider.getRegionService().getUserActiveRegionsCodes(getCurrentProfileCode()). allCategories comes from tagService.getAllActiveTags(). levels comes from exportServiceProvider.getMpService().getInputLevels(getCurrentProfileCode()). Then initAllProfiles runs. The getters getUsers, getRegions, getTags and getLevels each return one of those fields directly, and all of them are null until the first showView.

The first awkwardness is that getCurrentProfileCode() is called twice within the same load. The regions and the levels are supposed to describe the same profile, but nothing in the code says so. They just happen to agree because GuiStorage probably returns the same code both times. Reading the code once into a local and passing it to both service calls makes that intent explicit, and it removes the repeated lookup.

The second awkwardness is that the presenter already has a getRegionService() accessor, which the view uses, yet initData bypasses it and spells out exportServiceProvider.getRegionService() again. That is the same expression in two places. Going through getRegionService() leaves one path to the region service inside the presenter.

The third, and the main one, is that these four values form one unit. They are the lookup data the parameter filters draw on for one showView, but they live as four independent mutable fields. Any future change to what the filter offers means touching a field, its assignment and its getter in three separate spots. I want to gather them into one small immutable holder, a private static nested class with four final fields. The presenter then keeps a single reference to it and replaces that reference in one assignment per showView.

I also considered simply keeping the four fields and only hoisting the profile code into a local. That fixes the double read but leaves the scattered state, and the snapshot idea does not come through. I also considered folding allProfiles into the same holder. I decided against that. The comment in initAllProfiles states that the list instance is deliberately reused and refilled in place, so that holders of the reference see the new codes. The view hands presenter.getAllProfiles() to DefaultBody and to the PackImporter window. Replacing that instance would change what those holders observe, so allProfiles and initAllProfiles stay exactly as they are.

The null-before-first-showView contract has to survive. If the holder field started as null, every getter would need its own null check, and that is exactly the kind of repetition I am trying to remove. Instead the field starts as a shared NOT_LOADED instance whose four values are all null. Each getter then reads through the holder unconditionally: getUsers returns lookupData.operators, and so on. Before the first showView they return null exactly as now, and the holder field itself is never null.

Loading moves into a private method that takes the profile code. It calls the services in the same order as today: users, then regions, then tags, then levels. It then builds the holder from the four results. initData shrinks to reading the profile code once, assigning the new holder, and calling initAllProfiles, so profiles are still loaded last as before.

Take a first example. Suppose GuiStorage reports profile code "P1", the region service returns {"R1", "R2"} for "P1", and the mp service returns ["L1"] for "P1". Under the present lines, getCurrentProfileCode() is invoked twice, both times yielding "P1". getRegions() then returns {"R1", "R2"} and getLevels() returns ["L1"]. Under the new lines the code is read once, both services receive "P1", and the getters return the same set and the same list. The values are returned as the very objects the services produced, since the holder stores the references without copying.

Now a second example: a fresh presenter before any showView. Today getUsers(), getRegions(), getTags() and getLevels() all return null because their fields were never assigned. With the new lines lookupData is NOT_LOADED, whose fields are all null, so all four getters again return null. getAllProfiles() is untouched and also still returns null.

There is one observable difference, and only on failure. If, say, tagService.getAllActiveTags() throws during a repeated showView, the present code has already overwritten operators and myRegions with fresh values while allCategories and levels still hold the previous load's values. The new code builds the whole holder before assigning it, so on an exception the previous snapshot stays intact and no mixed state is left behind. In both cases the exception still propagates out of showView before the view is constructed, so callers see the same failure. I consider the all-or-nothing replacement strictly better and in line with the goal.

The other visible difference is that GuiStorage.getCurrentProfileCode() is called once per showView from initData instead of twice. The service calls, their arguments and their order are otherwise unchanged. The interface method signatures getUsers, getRegions, getTags and getLevels keep their return types Collection<String>, Set<String>, Collection<TagDto> and List<String>, so ParameterFilterDataProvider consumers compile as before.

No new imports are needed. The nested class uses List, Set and TagDto, which the file already imports. The nested class is private and static, and its fields are private final. The outer class can read them directly because Java grants the enclosing class access to private members of nested classes, which keeps the getters one-liners without adding accessor methods to the holder. Its constructor stays private too, since only the presenter creates instances.

The comments need a little care. The comment in initData about regions and levels being keyed by the profile code in GuiStorage still holds. I reword it to say the code is read once and the snapshot is replaced as a whole. The field declaration gets a short comment explaining that NOT_LOADED answers null for every value until the first showView. The header comment's description of cached values staying null until the first showView remains accurate.

A test should pin down three things. First, before showView every one of the four getters returns null. Second, after showView with mocked services, getCurrentProfileCode's source is consulted once for the load and both the region and the level services receive that same code, with the getters returning the mocks' exact objects. Third, when a service throws during a second showView, the getters still return the values from the first load rather than a mix.

@@ -57,10 +57,9 @@
     private ExportServiceProvider exportServiceProvider;
 
     private SuperpackExportView view;
-    private List<String> operators;
-    private Set<String> myRegions;
-    private List<TagDto> allCategories;
-    private List<String> levels;
+    // Filter lookup values of the last showView; NOT_LOADED answers null for each of them until
+    // the first showView replaces it.
+    private LookupData lookupData = LookupData.NOT_LOADED;
     private List<String> allProfiles;
 
     @Override
@@ -73,13 +72,19 @@
     }
 
     private void initData() {
-        operators = userService.getUsersToFilter();
         // Regions and levels are keyed by the profile code held in GuiStorage, so showing the view
-        // again reloads them for whichever profile is current then.
-        myRegions = exportServiceProvider.getRegionService().getUserActiveRegionsCodes(getCurrentProfileCode());
-        allCategories = tagService.getAllActiveTags();
-        levels = exportServiceProvider.getMpService().getInputLevels(getCurrentProfileCode());
+        // again reloads them for whichever profile is current then. The code is read once, so both
+        // belong to the same profile, and the whole snapshot is replaced in a single assignment.
+        lookupData = loadLookupData(getCurrentProfileCode());
         initAllProfiles();
+    }
+
+    private LookupData loadLookupData(String profileCode) {
+        List<String> users = userService.getUsersToFilter();
+        Set<String> regions = getRegionService().getUserActiveRegionsCodes(profileCode);
+        List<TagDto> tags = tagService.getAllActiveTags();
+        List<String> inputLevels = exportServiceProvider.getMpService().getInputLevels(profileCode);
+        return new LookupData(users, regions, tags, inputLevels);
     }
 
     private void initAllProfiles() {
@@ -104,17 +109,17 @@
 
     @Override
     public Collection<String> getUsers() {
-        return operators;
+        return lookupData.operators;
     }
 
     @Override
     public Set<String> getRegions() {
-        return myRegions;
+        return lookupData.regions;
     }
 
     @Override
     public Collection<TagDto> getTags() {
-        return allCategories;
+        return lookupData.tags;
     }
 
     @Override
@@ -142,10 +147,30 @@
 
     @Override
     public List<String> getLevels() {
-        return levels;
+        return lookupData.levels;
     }
 
     public List<String> getAllProfiles() {
         return allProfiles;
     }
+
+    /**
+     * Lookup values offered by the parameter filters, loaded together for one profile code.
+     */
+    private static final class LookupData {
+
+        private static final LookupData NOT_LOADED = new LookupData(null, null, null, null);
+
+        private final List<String> operators;
+        private final Set<String> regions;
+        private final List<TagDto> tags;
+        private final List<String> levels;
+
+        private LookupData(List<String> operators, Set<String> regions, List<TagDto> tags, List<String> levels) {
+            this.operators = operators;
+            this.regions = regions;
+            this.tags = tags;
+            this.levels = levels;
+        }
+    }
 }
